A request to the events server can carry only one event today, although its body already holds the events in an array. A caller with several table rows to report has to build and send one request per row, each repeating the same header and session data. Let callers put many events into one request and divide a long list over several requests, with limits on the events per request and on the body size that they choose themselves. Events must keep their order and none may be lost. Existing single-event requests must stay exactly as they are.

The body that buildRequest produces has three parts: the header, an events array and the session data. The array always has exactly one element, because the function takes a single payload and wraps it with JSONArray().put(payload). The format therefore already has room for several events, but nothing here lets a caller use it. The steps before it have the same limit: toJson converts one row, and buildEventPayload wraps one payload in its table name and key.

The cost is repetition. The performance metric code follows this path: it converts one metric, builds a header from the current session, wraps the payload and builds the request. With five such metrics, the present functions give five bodies with five copies of the header and the session data. Passing a list to toJson does not help either, since the serializer writes a list as a JSON array and the JSONObject constructor rejects text that starts with a bracket.

I want the whole path to work for many rows. toJsonRows converts a list of rows, and buildEventPayloads wraps a list of payloads for one table. I keep these two steps apart because some rows get extra fields after conversion: sign-in metrics, for example, go through authMetricsEvent, which already returns a JSONObject. Such rows can enter at the second step, and lists built for different tables can be joined before the requests are made.

buildBatchRequest then puts any number of payloads into one body, and buildRequest delegates to it with a list of one. That leaves a single place that knows the layout of the body. I prefer a separate name to an overload of buildRequest, so that the meaning of existing calls stays obvious. For a single payload the result has the same three keys, added in the same order, with a one-element array, so the present caller gets what it gets today.

Putting everything into one body is not enough, because a long backlog could produce a request of any size. splitIntoRequests therefore takes maxEvents and maxBytes. Both come from the caller, because I know of no limit that I could safely fix here. What the server accepts, including more than one event per request, still has to be checked before a caller adopts this.

The byte limit has to cover the whole body, since the header and session data are repeated in every request. I measure a body with no events first, then add the UTF-8 size of each payload and one byte for every comma between events. Counting characters would be wrong for restaurant names or other text outside ASCII. The alternative of rebuilding and measuring the body after each added event gives the same answer, but it serializes the earlier events again every time.

Take an empty header, empty session data and five events {"table":"t","payload":{}}, which is what a null key and an empty payload give. The body without events takes 38 bytes and each event 26. Under the present code these become five requests of 64 bytes. With maxEvents 10 and maxBytes 91, the first two events come to 38 + 26 + 27 = 91 bytes and fit exactly, while a third would make 118. The result is three requests with two, two and one events, of 91, 91 and 64 bytes.

Some edge cases need a decision. An event that exceeds maxBytes on its own is sent alone, since dropping it silently would lose data and throwing would block the events behind it. An empty list gives no requests at all. A maxEvents below one makes no sense, so require rejects it. Request also gains eventCount, so that a sender can tell how many events a failed request held; it reads the array from the body and returns 0 if there is none. All requests from one split share the same header and session objects, so a caller should not modify one body and expect the others to stay unchanged.

Tests should pin down the exact fit at 91 bytes and the different split at 90, where every event goes alone. They should also cover a split caused by maxEvents only, an oversized event between two small ones, text outside ASCII, and the empty list. For each split, joining the events arrays must give back the input in order, and the measured body size must match the real one. One more test should compare buildRequest with the present body for a single payload.

@@ -13,11 +13,19 @@
 
 object JumboHelper {
     /** A request to the events server: its [body]. */
-    class Request(val body: JSONObject)
+    class Request(val body: JSONObject) {
+        /** How many events the [body] carries. */
+        val eventCount: Int
+            get() = body.optJSONArray("events")?.length() ?: 0
+    }
 
     /** The JSON of a table row. */
     @JvmStatic
     fun toJson(table: Any): JSONObject = JSONObject(Jumbo.serializer.toJson(table))
+
+    /** The JSON of each row of [tables], in their order. */
+    @JvmStatic
+    fun toJsonRows(tables: List<Any>): List<JSONObject> = tables.map { toJson(it) }
 
     /** The header every request carries: [session]'s data, empty without a session. */
     @JvmStatic
@@ -28,9 +36,54 @@
     fun buildEventPayload(tableName: String, key: String?, payload: JSONObject): JSONObject =
         JSONObject().put("table", tableName).put("key", key).put("payload", payload)
 
+    /** One event of table [tableName] for each of [payloads], in their order, all under [key] if one is given. */
+    @JvmStatic
+    fun buildEventPayloads(tableName: String, key: String?, payloads: List<JSONObject>): List<JSONObject> =
+        payloads.map { buildEventPayload(tableName, key, it) }
+
     @JvmStatic
     fun buildRequest(header: JSONObject, payload: JSONObject, sessionData: JSONObject): Request =
-        Request(JSONObject().put("header", header).put("events", JSONArray().put(payload)).put("session", sessionData))
+        buildBatchRequest(header, listOf(payload), sessionData)
+
+    /** One request that carries all of [payloads] as its events, in their order. */
+    @JvmStatic
+    fun buildBatchRequest(header: JSONObject, payloads: List<JSONObject>, sessionData: JSONObject): Request {
+        val events = JSONArray()
+        payloads.forEach { events.put(it) }
+        return Request(JSONObject().put("header", header).put("events", events).put("session", sessionData))
+    }
+
+    /**
+     * The requests that carry [payloads] in their order, each with at most [maxEvents] events and a body of at most
+     * [maxBytes] in UTF-8. An event too large for that goes alone in its request. Without payloads there is no request.
+     */
+    @JvmStatic
+    fun splitIntoRequests(
+        header: JSONObject,
+        payloads: List<JSONObject>,
+        sessionData: JSONObject,
+        maxEvents: Int,
+        maxBytes: Int
+    ): List<Request> {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        val emptyBodyBytes = jsonBytes(buildBatchRequest(header, emptyList(), sessionData).body)
+        val requests = ArrayList<Request>()
+        val batch = ArrayList<JSONObject>()
+        var bodyBytes = emptyBodyBytes
+        for (payload in payloads) {
+            val payloadBytes = jsonBytes(payload)
+            // The comma between two events takes one byte more.
+            if (batch.isNotEmpty() && (batch.size == maxEvents || bodyBytes + 1 + payloadBytes > maxBytes)) {
+                requests.add(buildBatchRequest(header, batch, sessionData))
+                batch.clear()
+                bodyBytes = emptyBodyBytes
+            }
+            bodyBytes += if (batch.isEmpty()) payloadBytes else payloadBytes + 1
+            batch.add(payload)
+        }
+        if (batch.isNotEmpty()) requests.add(buildBatchRequest(header, batch, sessionData))
+        return requests
+    }
 
     /** The JSON of [table] that a table event carries. */
     @JvmStatic
@@ -72,4 +125,7 @@
     /** The JSON of an OTP sign-in event. */
     @JvmStatic
     fun toOtpLoginPayload(metrics: OTPLoginMetrics): String = toTablePayload(metrics, Jumbo.serializer)
+
+    /** The size of [json] in bytes when it is written as UTF-8 text. */
+    private fun jsonBytes(json: JSONObject): Int = json.toString().toByteArray().size
 }
